The callback that clears the is_changed flags after an upload repeats the same UPDATE statement three times. The copies differ only in the bind values and in the last condition on addl_target_info. Each copy also carries its own hand-counted array of bind types. Any change to the WHERE clause, or to a bind type, has to be made in three places. A mismatch between placeholders and bind types would only show up when the statement runs. Please restructure this so the statement is defined once. The SQL sent, the rows updated, the commit and the error handling must stay exactly as they are.

Today callback runs one of three UPDATE statements against mgmt_ocm_upl_metrics once an upload succeeds. All three start the same way: they set is_changed to 0 and match on target_name, target_type and snapshot_type. The first two end with "   AND addl_target_info = ?" and bind four values. The third ends with "   AND addl_target_info IS NULL" and binds three. Each branch builds its own Object[] row and its own int[] of Types.CHAR, then passes seven arguments to TrackUtilities.executePreparedStatement. The second branch is a copy of the first except for the values in the row.

That is the weakness. The branches do not really differ in what they execute. They differ in two things: which values go into the row, and which of two trailing clauses ends the WHERE. Everything else is copied. The type arrays are the fragile part. Nothing ties the count of Types.CHAR entries to the count of question marks or to the length of the row, so a slip in one branch would go unnoticed until the statement runs.

My plan is to let each branch decide only its row and its addl_target_info clause, and then issue a single executePreparedStatement call after the if/else. The common head of the statement becomes a constant, CLEAR_CHANGED_PREFIX. It keeps exactly the fragments that are concatenated today: "UPDATE mgmt_ocm_upl_metrics ", "   SET is_changed = 0 ", " WHERE target_name = ? ", "   AND target_type = ? ", "   AND snapshot_type = ? ". The two endings become ADDL_TARGET_INFO_BOUND and ADDL_TARGET_INFO_NULL, with the same text they have now. Prefix plus ending gives a string identical to each of today's literals, character for character. The database therefore sees the same statement text as before.

For the bind types, I build the array from the row: an int[] of length row.length, filled with Types.CHAR through java.util.Arrays.fill. Today every element of every array is Types.CHAR, and the array length always equals the row length, so the derived array matches the old ones exactly. This also removes the mismatch risk, because the row length decides both the values and the type count. It needs a new import of java.util.Arrays.

I could have kept three calls and pulled only the SQL into constants. That would leave the duplicated call sites and the hand-written type arrays, which are the part most likely to drift, so it fixes only half the problem. I could also have assembled the WHERE clause from a list of column names. That is more machinery than two fixed endings need, and it makes the exact SQL text harder to check against what is sent today.

The second condition tests five target-type literals. I move it into a small private static helper, isKeyedByOracleHome. The branch then reads as a decision about how rows are keyed rather than a wall of equals calls. The helper keeps the same five names in the same order with the same null-safe equals form, so a null targetType still falls through to the last branch as before.

The branch order and its conditions stay as they are, so precedence is unchanged. An oracle_home target on a pre-11.2 Grid Control still takes the first branch. On a later version it falls to the NULL branch. The outer guard is untouched. With success true, hasOCMMetrics false and a null snapShotType, snapShotType.equals still throws outside the try, as the existing comment says. Inside the try, any exception from the single call or from connection.commit still reaches the same catch. It builds the same message and throws the same HarvesterException. The bindValues list still holds exactly one Object[], so its comment stays true. I reword the branch comments only where they described a call that now lives after the if/else.

Take the "web2.example.com" host target with snapshot type "OCheck", hasOCMMetrics false and a null oracle home. Today it takes the third branch. It binds { "web2.example.com", "host", "OCheck" } with three CHAR types against the statement ending "   AND addl_target_info IS NULL". Under the new lines, row holds the same three values, bindTypes has length 3 and is all Types.CHAR, and the SQL is CLEAR_CHANGED_PREFIX followed by ADDL_TARGET_INFO_NULL, which is the same string.

Now take an oracle_home target named "h1" with oracleHome "/u01/app" on a pre-11.2 Grid Control. Today it binds { "h1", "host", "host_configuration", "/u01/app" } with four CHAR types against the statement ending "   AND addl_target_info = ?". Afterwards the row is the same four values, bindTypes has length 4, and the SQL is the prefix plus ADDL_TARGET_INFO_BOUND, again identical. A weblogic_domain target differs only in passing its own type and snapshot type in the row.

Callers construct the object and call callback(true) or callback(false). The constructor signature and the public method stay the same, so nothing outside needs to change. A test should cover three cases and check that the matching rows end with is_changed 0 while other rows are untouched: a host target with an "OCheck" snapshot, which hits the NULL branch; one of the five weblogic-style types with a non-null oracle home; and callback(false), which must leave every flag as it was.

@@ -9,6 +9,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.jdbc.OracleConnection;
@@ -35,6 +36,17 @@
 	 */
 	private OracleConnection connection;
 	private final static Category sLog = Category.getInstance(UploadCallBack.class.getName());
+	/**
+	 * Common head of the UPDATE issued by callback; one of the two
+	 * addl_target_info clauses below is appended to it.
+	 */
+	private final static String CLEAR_CHANGED_PREFIX = "UPDATE mgmt_ocm_upl_metrics "
+			+ "   SET is_changed = 0 "
+			+ " WHERE target_name = ? "
+			+ "   AND target_type = ? "
+			+ "   AND snapshot_type = ? ";
+	private final static String ADDL_TARGET_INFO_BOUND = "   AND addl_target_info = ?";
+	private final static String ADDL_TARGET_INFO_NULL = "   AND addl_target_info IS NULL";
 
 	public UploadCallBack(String targetName, String targetType, 
 			String oracleHome, String snapShotType, boolean hasOCMMetrics, 
@@ -64,66 +76,37 @@
       List bindValues = new ArrayList(1);
       try {
         // for these target types the oracle home is part of the where clause
-
+        Object[] row;
+        String addlTargetInfoClause;
         if ("oracle_home".equals(targetType) && GCVersion.pre11_2GC()) {
           // on pre 11.2 GC the metrics of an oracle home are kept under
-          // the host target
-
-          bindValues.add(new Object[] { targetName, "host",
-              "host_configuration", oracleHome });
-
-          // Binds "host" and "host_configuration" in place of the caller's target type and
-          // snapshot type, with oracleHome as addl_target_info.
-          TrackUtilities
-              .executePreparedStatement(
-                  this.connection,
-                  "UPDATE mgmt_ocm_upl_metrics "
-                      + "   SET is_changed = 0 "
-                      + " WHERE target_name = ? "
-                      + "   AND target_type = ? "
-                      + "   AND snapshot_type = ? "
-                      + "   AND addl_target_info = ?",
-                  new int[] { Types.CHAR, Types.CHAR, Types.CHAR,
-                      Types.CHAR }, bindValues, null, null, true);
-        } else if ("weblogic_domain".equals(targetType)
-            || "weblogic_cluster".equals(targetType)
-            || "oracle_ias_farm".equals(targetType)
-            || "j2ee_application".equals(targetType)
-            || "oracle_vm_guest".equals(targetType)) {
-          // These five types keep the caller's type and snapshot type but still bind oracleHome to
-          // addl_target_info.
-          bindValues.add(new Object[] { targetName, targetType,
-              snapShotType, oracleHome });
-
-          TrackUtilities
-              .executePreparedStatement(
-                  this.connection,
-                  "UPDATE mgmt_ocm_upl_metrics "
-                      + "   SET is_changed = 0 "
-                      + " WHERE target_name = ? "
-                      + "   AND target_type = ? "
-                      + "   AND snapshot_type = ? "
-                      + "   AND addl_target_info = ?",
-                  new int[] { Types.CHAR, Types.CHAR, Types.CHAR,
-                      Types.CHAR }, bindValues, null, null, true);
+          // the host target: binds "host" and "host_configuration" in place
+          // of the caller's target type and snapshot type, with oracleHome
+          // as addl_target_info.
+          row = new Object[] { targetName, "host", "host_configuration",
+              oracleHome };
+          addlTargetInfoClause = ADDL_TARGET_INFO_BOUND;
+        } else if (isKeyedByOracleHome(targetType)) {
+          // These types keep the caller's type and snapshot type but still
+          // bind oracleHome to addl_target_info.
+          row = new Object[] { targetName, targetType, snapShotType,
+              oracleHome };
+          addlTargetInfoClause = ADDL_TARGET_INFO_BOUND;
         } else {
           // Every other type, including oracle_home when pre11_2GC() is false, matches only rows
           // with a NULL addl_target_info, so three binds suffice.
-          bindValues.add(new Object[] { targetName, targetType,
-              snapShotType });
+          row = new Object[] { targetName, targetType, snapShotType };
+          addlTargetInfoClause = ADDL_TARGET_INFO_NULL;
+        }
 
-          TrackUtilities
-              .executePreparedStatement(
-                  this.connection,
-                  "UPDATE mgmt_ocm_upl_metrics "
-                      + "   SET is_changed = 0 "
-                      + " WHERE target_name = ? "
-                      + "   AND target_type = ? "
-                      + "   AND snapshot_type = ? "
-                      + "   AND addl_target_info IS NULL", new int[] {
-                      Types.CHAR, Types.CHAR, Types.CHAR },
-                  bindValues, null, null, true);
-        }
+        // Every bind value is a CHAR, one type per placeholder.
+        int[] bindTypes = new int[row.length];
+        Arrays.fill(bindTypes, Types.CHAR);
+        bindValues.add(row);
+
+        TrackUtilities.executePreparedStatement(this.connection,
+            CLEAR_CHANGED_PREFIX + addlTargetInfoClause, bindTypes,
+            bindValues, null, null, true);
 
         // The commit sits inside the try, so a commit failure is also reported as a
         // HarvesterException.
@@ -141,4 +124,16 @@
       }
     }
 	}
+
+	/**
+	 * Target types whose uploaded metrics are told apart by the oracle home
+	 * kept in addl_target_info.
+	 */
+	private static boolean isKeyedByOracleHome(String targetType) {
+		return "weblogic_domain".equals(targetType)
+				|| "weblogic_cluster".equals(targetType)
+				|| "oracle_ias_farm".equals(targetType)
+				|| "j2ee_application".equals(targetType)
+				|| "oracle_vm_guest".equals(targetType);
+	}
 }
